The reward countdown in the game screen keeps running while the app is in the background. A player can start a game, switch away, and come back to an unlocked reward without playing. The countdown, and the game page with its audio, should hold while the screen isn't in the foreground.

Today `initViews` calls `countdownView.start(gameConfig.getStartTimer() * 1000)`, and nothing stops the timer until the view ends. The end listener sets `rewardUnlocked = true`, and `finishWithResult` then returns the credits. That is all wall-clock time, whether or not the game is on screen. With a start timer of 30, a player who plays for 10 seconds and then leaves for a minute comes back with the hint gone and the reward unlocked. The `WebView` also keeps running the page's timers and audio while hidden; only `onDestroy` stops it.

The natural hooks are the activity's `onPause` and `onResume`. `CountdownView` already offers `pause()` and `restart()` alongside the `start()` the file uses. `WebView` has its own `onPause` and `onResume` for halting and resuming the page. I prefer these over stopping and re-creating the timer with a stored remaining time, which would duplicate what the library already tracks. I also prefer them over stopping only on the exit dialog, which does not cover leaving the app. In the example above, the timer now pauses with about 20 seconds left and resumes from there. The reward unlocks only after those 20 seconds pass in the game.

Edge cases:
- If the game config is missing, `initViews` finishes early, and `countdownView` and `webView` stay null. Both overrides need null checks.
- `onResume` also runs right after creation, while the timer is already running. `restart()` on a running timer is probably a no-op, as is `pause()` after the countdown has ended. Both still need to be confirmed in the library.
- After the end callback, `rewardUnlocked` stays true, so pausing later changes nothing about the result.
- The exit dialog does not pause the activity, so the countdown keeps running behind it as before.

The class header comment describes the countdown and should mention that it is held in the background. A test should check these cases. Pausing and resuming before the end does not fire the end listener early. The remaining time after resume matches the time left at pause. A pause and resume after the end leaves `rewardUnlocked` true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game in a WebView and unlocks a credit reward once a countdown of the configured
  * start time runs out. initViews reads the game config, loads the game URL and starts the
- * countdown. Each tick refreshes the reward hint, and the end callback removes the hint and sets
+ * countdown, which is held, together with the game page, while the activity is in the background.
+ * Each tick refreshes the reward hint, and the end callback removes the hint and sets
  * rewardUnlocked. Back presses and taps on the floating view open an exit dialog. Its confirm path
  * returns the credits through the activity result only when the reward is unlocked.
  */
@@ -111,6 +112,32 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Holds the countdown and the game page while the activity is not in the foreground, so the
+     * reward only unlocks for time actually spent in the game.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownView != null) {
+            countdownView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (countdownView != null) {
+            countdownView.restart();
+        }
     }
 
     /**
